ConvertToXMLImpl hands out converted XML as a pull reader, as a SAXSource or by parsing into a SAXResult, but a caller who needs only part of that XML has to skip the rest by hand or wire up filtering alone. Let callers pass a standard StreamFilter as a second argument to getXMLStreamReader, and a standard XMLFilter as a second argument to getSAXSource, and get back output that is already filtered. Filters chained through their parents should all take effect. Describe how a filter is used with parse. Calls without a filter must behave as they do now.

The class comment sums up what the converter offers: the converted XML as a pull reader, as a SAXSource, or by parsing straight into a SAXResult. All three are described as giving the whole converted document. A converted file can be long and repetitive, and a consumer often wants just the elements, or everything except whitespace text, or only one kind of record. Today that selection falls entirely on the consumer.

The need is real on both the pull and the SAX side, yet the platform already has a vocabulary for it. StAX defines StreamFilter, and XMLInputFactory can wrap any XMLStreamReader with one. SAX defines XMLFilter, an XMLReader that sits on top of a parent reader. So I don't want a filter type of my own. I want the converter to accept the two standard ones and do the joining, since the joining is the part where a caller has to know how the converter's objects fit together.

For the pull side I add an overload of getXMLStreamReader that takes the StreamFilter. It obtains the ordinary reader through the existing one-argument method and passes it to createFilteredReader. That way the conversion starts exactly as it does for an unfiltered caller, and a ConverterException still reaches the caller through wrapAsXMLStreamException, because that handling lives in the method I delegate to. The overload declares only XMLStreamException, like the plain method.

Order matters a little inside that overload. Looking up the XMLInputFactory can fail with a configuration error, and I would rather have that happen before any conversion has begun, so the factory comes first. After that, createFilteredReader may itself throw an XMLStreamException, because some implementations look for the first accepted event straight away. In that case the caller never receives the reader and cannot close it, so I close it before rethrowing. If close also throws, its exception is the one that gets out, but that is still an XMLStreamException, and I don't think more machinery is justified.

Take a converted document of a root element holding two a elements with the texts x and y, and a filter that accepts only START_ELEMENT. At present a caller walking the reader meets root, then a, then the text x, then the end of a, and so on, and has to test each event type. With the filter the accepted events are root, a and a, and nothing else. The one subtlety is the starting position: with an eager implementation the reader may already stand on root when the method returns, while a lazy one gets there on the first advance. I state this in the method comment, because a filter with side effects or a caller that assumes a fixed start would otherwise be surprised.

For SAX I add a getSAXSource overload that takes an XMLFilter. It asks the existing method for the plain SAXSource, takes the XMLReader out of it, makes that the parent of the filter and puts the filter in as the reader. The InputSource set by the plain method stays in the object, so code that reads getInputSource still finds a non-null value. Building the SAXSource a second time inside the overload would duplicate that knowledge for no gain.

Simply calling setParent on the filter the caller passes would be wrong when filters are chained. Suppose outer has inner as its parent and inner has no parent yet. A direct setParent on outer would replace inner, and inner's work would silently disappear. So I walk down while the parent is itself an XMLFilter: the walk goes from outer to inner, finds that inner's parent is null, stops, and attaches the converting reader there. For a single filter without a parent the loop does not run at all, and the result is the simple case.

Walking the chain also keeps reuse workable. When a filter is passed a second time, the bottom filter's parent is the converting reader of the previous call, and that gets replaced. This relies on the converting reader not being an XMLFilter itself, which is probably so but worth checking. It also means a filter belongs to one SAXSource at a time, since its parent now points at the newest source, and I say so in the parameter description rather than try to prevent it.

I considered a matching overload of parse and decided against it. The SAXResult already carries a handler chosen by the caller, and a filter built on XMLFilterImpl is a ContentHandler, so it can be that handler and pass events on to the next one. XMLFilter alone does not promise to be a ContentHandler, so a general overload would need a cast that can fail. A sentence in the comment on parse tells people what to do, and its signature stays tied to ToSAX.

The other option the class suggests is a filter held as a field and applied to everything. I don't like it: one converter can serve several sources, the two APIs need two different filter types, and a stored filter would alter results for code that never asked for it. An argument per call keeps the effect local. ConverterFile builds this class through both constructors, and neither changes. The overloads sit on the class and not on the ConvertToXML interface, so code holding the interface type needs the class type to reach them.

Tests should pin down that the one-argument methods still deliver every event, that a START_ELEMENT filter on the pull reader yields exactly the element starts in order, and that an XMLFilter dropping one element removes it from what the content handler receives. A chain of two filters should show the effect of both, and using the same filter for two sources in turn should give the second source's data the second time. The pull test should avoid assuming where the filtered reader stands on return.

@@ -6,6 +6,8 @@
 import com.qualabex.xmlconverter.exception.ConverterException;
 import com.qualabex.xmlconverter.interfaces.ToSAX;
 
+import javax.xml.stream.StreamFilter;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
@@ -13,10 +15,12 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.XMLFilter;
 
 /**
  * Converter for the TO_XML direction. It offers the converted XML as a pull reader, as a SAXSource
- * or by parsing straight into a SAXResult.
+ * or by parsing straight into a SAXResult. The pull reader and the SAXSource can be given a
+ * filter, so that the caller sees only a part of the converted XML.
  */
 public class ConvertToXMLImpl extends ConverterImpl implements ConvertToXML, ToSAX {
     
@@ -69,6 +73,33 @@
     }
     
     /**
+     *  Returns an XMLStreamReader that shows only the events a filter accepts. The
+     *  source is converted as it is without a filter, and the rejected events are
+     *  skipped as the reader moves forward.
+     *
+     * @param  source    Source that will turn the source file into XML
+     * @param  filter    StreamFilter deciding which events are seen. Depending on the
+     *      StAX implementation it may be asked about the first events before this
+     *      method returns, so the reader may already stand on an accepted event
+     * @return           XMLStreamReader you can use to read the accepted events
+     * @exception  XMLStreamException  thrown if there's a problem that would
+     *      prevent streaming from beginning
+     */
+    public XMLStreamReader getXMLStreamReader(Source source, StreamFilter filter) throws XMLStreamException {
+        // The factory is looked up first, so that a failing lookup leaves no conversion behind.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        XMLStreamReader reader = this.getXMLStreamReader(source);
+        try {
+            return factory.createFilteredReader(reader, filter);
+        }
+        catch (XMLStreamException e) {
+            // The caller never gets the reader in this case, so it is closed here.
+            reader.close();
+            throw e;
+        }
+    }
+    
+    /**
      *  Returns a SAXSource. This is  a convenient way of taking advantage of the SAX
      *  API.  Use getXMLReader() in the returned SAXSource to get an XMLReader. The
      *  SAX API is very similar to JSR 101: The Java API for XML Processing 1.0
@@ -92,6 +123,35 @@
     }
     
     /**
+     *  Returns a SAXSource whose events pass through a filter before they reach the
+     *  handlers. Filters can be chained by making one the parent of the other; the
+     *  outermost one is passed here.
+     *
+     * @param  source                     Source representing the file to be
+     *      converted to XML
+     * @param  filter                     XMLFilter the converted XML passes through.
+     *      It serves one SAXSource at a time, because its parent is set here
+     * @return                            SAXSource representing the filtered file
+     * @exception  ConverterException     thrown if there's a problem reading
+     *      the file
+     */
+    public SAXSource getSAXSource(Source source, XMLFilter filter) throws ConverterException {
+        SAXSource saxSource = this.getSAXSource(source);
+        // A parent that is itself a filter stays in place. The converting reader goes below the
+        // last filter of the chain.
+        XMLFilter last = filter;
+        while (last.getParent() instanceof XMLFilter) {
+            last = (XMLFilter) last.getParent();
+        }
+        last.setParent(saxSource.getXMLReader());
+        saxSource.setXMLReader(filter);
+        return saxSource;
+    }
+    
+    /**
+     *  Parses straight into the SAXResult. There is no filter argument: a filter that is
+     *  also a ContentHandler can be set as the handler of the SAXResult.
+     *
      * @see com.qualabex.xmlconverter.interfaces.ToSAX#parse(javax.xml.transform.Source, javax.xml.transform.sax.SAXResult)
      */
     public void parse(Source reader, SAXResult saxResult) throws ConverterException{
